The face-image lookups in CardResources return 0 until something has called getInstance, because the drawable table is only filled by the private constructor. The one-argument lookup that takes a Card never calls getInstance. Any caller that reaches it first, or calls the two-argument lookup directly, gets a zero resource ID instead of the card face. Callers should not need to know about this ordering.

Every lookup should return the correct drawable ID from the first call onward, whether or not getInstance has run. Existing callers that do call getInstance first should keep working exactly as now.

Today the table `faceResIds` is a static `int[5][13]` that starts out all zeros. The only code that writes the real drawable IDs into it is the body of the private constructor. That constructor runs only when `getInstance` first finds `instance` to be null. Both `getResId` overloads are static and just index into the table. Neither of them makes sure the table has been filled.

So the result of a lookup depends on whether anyone created the singleton earlier. The header comment admits this: every lookup returns 0 until `getInstance` has run once. The comment inside `getResId(Card)` admits it too: that path does not call `getInstance` first, so it returns 0 if the table has not been filled yet.

The `Card` classes work around this by calling `CardResources.getInstance()` just before their lookups, and one sprite class chains `getInstance().getResId(...)`. Any other caller of `getResId(Card)` or `getResId(int, int)` that runs before anything has called `getInstance` silently gets 0. On Android that is not a valid drawable, so the card shows no face, or loading the resource fails. Nothing in the lookup path reports the problem.

Here are two concrete cases in a fresh process where nothing has called `getInstance` yet. `getResId(0, 3)` computes idx as 3 - 3 = 0 and reads `faceResIds[0][0]`, which is still 0, so it returns 0 instead of `R.drawable.f_3`. A Card with value 17 goes through `getResId(4, 0)`. Row 4 uses the value as the column, so it reads `faceResIds[4][0]`, again 0, instead of `R.drawable.king_16`. After the fix, both calls return those drawable IDs at once.

The cause is that filling the table is tied to building an instance, even though the table and every lookup are static. The clean fix is to fill the table when the class is initialised. I do this by turning the constructor body into a static initializer block. The JVM runs that block before any static method of the class can run, so neither `getResId` overload can see an unfilled table. The assignments themselves stay exactly as they are, so no drawable mapping changes.

The static block sits textually after the declarations of `faceResIds`, `spareResIds`, `spareResIdsAlt` and `instance`. The field initializers therefore run first and the block writes into the already allocated `int[5][13]`. The private constructor stays, now with an empty body. It keeps the class non-instantiable from outside, and `getInstance` can still create and cache the single instance as before.

The code suggests two other ways to do this. The first is to have `getResId(Card)` call `getInstance()` the way `Card` does. That only covers one overload; direct callers of `getResId(int, int)` would still see zeros. The second is to call `getInstance()` at the top of `getResId(int, int)`. That would cover both paths, but it adds a null check to every lookup. It also keeps the fill inside an unsynchronised lazy constructor that two threads could enter at once. Class initialisation is guaranteed by the JVM to happen once, and other threads wait for it to finish, so the static block is simpler and safer than either option. It also leaves `getInstance` with nothing special to do, which is why its contract can stay as it is.

Callers are unaffected in their results. `CardResources.getInstance()` still returns a non-null, cached object. The chained `getInstance().getResId(...)` call still compiles and returns the same ID. The explicit `getInstance()` calls in the `Card` classes become harmless no-ops as far as the table goes. The lookups `getResId(4, 0)`, `getResId(4, 1)`, `getResId(4, 2)` and `getResId(suitIndex, value)` all return what they returned before whenever `getInstance` had already run.

Edge cases stay as they are. For rows 0 to 3, a value outside 3 to 15 still gives an index outside the row and throws `ArrayIndexOutOfBoundsException`. Row 4 columns 3 to 12 are never assigned, so they still read 0. The joker branches in `getResId(Card)` still test for 17 and 18 before the suit is looked at. I am only fixing the initialisation order, not the bounds behaviour. Two comments become false and must be mended: the class header comment, which says every lookup returns 0 until `getInstance` has run, and the inline comment in `getResId(Card)` about returning 0 when the table is unfilled.

A test should load the class and call `getResId(0, 3)` and `getResId(4, 2)` without calling `getInstance` first. It should expect `R.drawable.f_3` and `R.drawable.laizicenter` rather than 0. It should also check that a Card with value 18 yields `R.drawable.king_17` through the one-argument overload in the same fresh state. Finally, it should confirm that two `getInstance()` calls still return the same object.

@@ -1,8 +1,8 @@
 /*
  * Holds a table of face drawable IDs and maps a suit index and a value to the right entry. The
- * table is static but is filled only by the private constructor, so every lookup returns 0 until
- * getInstance has run once. Card calls getInstance before each lookup for that reason. Rows 0 to 3
- * are laid out by value from 3 upward, and row 4 holds the jokers and one extra image.
+ * table is static and is filled when the class is initialised, so every lookup returns the right
+ * ID whether or not getInstance has run. Rows 0 to 3 are laid out by value from 3 upward, and
+ * row 4 holds the jokers and one extra image.
  */
 package com.solnodex;
 
@@ -20,7 +20,8 @@
 	 */
 	private static CardResources instance = null;
 	
-	private CardResources() {
+	// Filled at class initialisation so that the static lookups never see an empty table.
+	static {
 		/**
 		 * 3 到 2 的扑克牌图片 ID，每行下标 0 ~ 12，依次为：
 		 * 第 0 行：方块
@@ -88,6 +89,9 @@
 		faceResIds[4][2] = R.drawable.laizicenter;
 	}
 	
+	private CardResources() {
+	}
+	
 	public static CardResources getInstance() {
 		if (null == instance)
 		{
@@ -135,8 +139,7 @@
 			return getResId(4, 1);
 		}
 		
-		// Unlike Card, this path does not call getInstance first, so it returns 0 if the table has
-		// not been filled yet.
+		// The table is filled at class initialisation, so this path needs no getInstance call.
 		return getResId(CardUtils.log2(suit), value);
 	}
 
